When the signed-in user changes, the team page does nothing: `userChangedRefresh` is empty, so the list keeps the content loaded for the previous user. The page should load again after a user change and stay at the reader's scroll position where the new list allows it. If the change happens while the page has no view, the fresh page should be loaded when the view next appears.

`userChangedRefresh` is an override with an empty body, so the fragment is told that the user changed and ignores it. The list was filled by an earlier `showPage`, and what it contains probably depends on the user. I therefore want the notification to start the same load that `onCreateView` uses for a rebuilt view, `presenter?.loadData(itemWidget)`.

Calling `loadData` unconditionally is not enough. `showPage` reaches the `RecyclerView` through `view?.findViewById`, so a page that arrives without a view only replaces `adapter`. `onCreateView` then computes `reload` as `stale || binding == null && adapter != null`. With a retained binding for the same activity, `stale` is false and `binding` is not null, so the old list comes back. A user who signs in on another screen probably hits exactly this case. I keep a boolean, `refreshPending`, that `userChangedRefresh` always sets. It loads at once only if `view` is not null, `onCreateView` treats the flag as one more reason to reload, and `showPage` clears it only once a page has reached the list. If a load fails, or its page arrives after the view is gone, the flag stays set and the next view tries again.

The second concern is the scroll position. `showPage` assigns a new `LinearLayoutManager` every time, which starts at the top. While a refresh is pending, I take the saved state from the current layout manager and hand it to the new one after the adapter is set. Reusing the old manager for every page would not keep the position, because setting a new adapter removes the laid-out views and the manager then starts at the top again; ordinary loads should still open at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the top. In a freshly inflated view there is no layout manager yet, so nothing is saved or restored.

Take a reader whose first visible item is at position 6 when the user changes. Today nothing is loaded and the old items stay. With the change, `loadData` runs, and a new page of ten items is laid out from position 6, while a page of four items starts at position 0. If the user changes while `view` is null but the binding is kept, `reload` is false today and becomes true, so the page is loaded for the returning view.

One overlap remains: if an earlier load is still running, its page may clear the flag first, and the refreshed page that follows then opens at the top. The content is still right, so I accept that. It still has to be checked whether the base class sends this notification during normal start-up, since that would cause a second load. Tests should pin down a refresh with a live view, a refresh without one followed by `onCreateView`, and an ordinary `showPage` that still starts at the top.

@@ -58,6 +58,12 @@
      */
     var adapter: LayoutAdapter? = null
 
+    /**
+     * Set when the user changes and cleared once showPage has put a page into the list, so a
+     * change that arrives while no view exists is made up for in onCreateView.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
         // The fragment is retained, so the binding outlives view recreation and is reused; the
@@ -66,10 +72,11 @@
         // whose page arrived while it had none.
         val stale = builtForAnotherActivity(binding, inflater)
         if (stale) binding = null
-        // On first creation binding and adapter are both null, so reload is false because onCreate
-        // already started the load; if showPage ran with no view, adapter is set and binding is
-        // null, so reload is true.
-        val reload = stale || binding == null && adapter != null
+        // On first creation binding and adapter are both null, so they ask for no reload because
+        // onCreate already started the load; if showPage ran with no view, adapter is set and
+        // binding is null, so reload is true. A user change that no page has answered yet always
+        // asks for a reload, even when the binding is reused.
+        val reload = stale || refreshPending || binding == null && adapter != null
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_page, container, false)
             binding?.settings?.setOnClickListener {
@@ -176,6 +183,12 @@
     override fun showAlertForEventError(string: String) {}
 
     override fun userChangedRefresh() {
+        refreshPending = true
+        // showPage can fill the list only while a view exists; without one the load is left to
+        // the next onCreateView.
+        if (view != null) {
+            presenter?.loadData(itemWidget)
+        }
     }
 
     override fun showPage(widgetViewModel: WidgetViewModel) {
@@ -183,8 +196,15 @@
         adapter = LayoutAdapter(widgetViewModel, presenter!!)
         // Without a view only the adapter is kept, and onCreateView loads the page again.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            // A new layout manager starts at the top, so a refresh for a changed user carries the
+            // scroll position over; any other page opens at the top.
+            val scrollState = if (refreshPending) it.layoutManager?.onSaveInstanceState() else null
             it.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            refreshPending = false
             val topPadding = 0
             val bottomPadding = 10
             val itemDecoration = ListPaddingDecoration(this.requireContext(), topPadding, bottomPadding)
